An image panel's scale, size and picture can disagree, depending on what was called before. On a panel built from an image element, repeating setScale with the same value keeps enlarging it, and horizontal scaling stretches the picture twice. Plain images can leave a bare strip at the edge. A picture passed to setImage is lost at the next resize if the panel came from an element, and tiled panels keep showing the old one.

Scale should always be absolute, with a size set from outside counting as the size at the current scale. The drawn picture should fill the scaled size, and setImage should replace the picture for good. Changes to image, mode and scale should repaint at once. First-time scaling must give the same panel size as today.

The root of the trouble is that the image field plays two roles. For a panel built from a plain image it is the source picture and never changes on its own. For a panel built from an ImageElement it is the latest rendering, because resizeImage replaces it with the element's output at the new size. setScale multiplies the width and height of that field by the scale, which is right in the first role and wrong in the second once any scaling has happened.

Take an element that renders at 100 by 40. setScale(1.5) computes 150 by 60 and calls setSize, which in AWT ends in setBounds, so the element is rendered again at 150 by 60. A second setScale(1.5) now reads 150 by 60 from the image and produces 225 by 90. Going back with setScale(1.0) leaves the panel at whatever size it last reached. The same calls on a plain 100 by 40 image give 150 by 60 every time, so the meaning of the scale depends on which constructor was used.

The drawing code has a related fault. The NORMAL case knows that a scalable image is already rendered at the scaled size and uses a factor of 1.0 for it. The SCALE_HORIZONTALLY case does not, and its comment says so. With the same element in that mode, setScale(1.5) sizes the panel to 150 by 40 and renders the image at that size, then the paint draws it 225 wide. The panel shows only the left two thirds of the picture.

There is also a rounding mismatch for plain images. setScale rounds up while the paint truncates. A 101 by 40 image at 1.25 gives a panel 127 wide, since 126.25 rounds up, but the picture is drawn 126 wide and the last column stays bare. Using one piece of arithmetic for both, rounding up, removes the strip. I keep the rounding of setScale rather than that of the paint, because panel sizes affect the surrounding layout and one more drawn pixel does not.

For the compounding I need to remember what the scale is relative to. The obvious candidate is the size the element had at construction, kept forever. I reject it because a panel may be given explicit bounds first and scaled afterwards. Today an element panel set to 200 by 100 and then scaled by 1.5 becomes 300 by 150, assuming the element renders at the size it is asked for, and that first scaling has to keep its result. So the reference must follow sizes that are set from outside, and ignore the ones setScale itself causes.

That leaves the question of what an outside size means when the scale is not 1. If the panel stands at scale 1.5 and somebody sets it to 300 by 120, the natural reading is that 300 by 120 is how it should look at 1.5. I therefore store the reference size together with the scale in force at that moment, and setScale multiplies by the ratio of the new scale to the stored one. Asking for 1.5 again gives a ratio of exactly 1 and the size stays at 300 by 120, whereas the present code would go to 450 by 180. Asking for 1.0 gives 200 by 80.

I prefer the stored pair to dividing the size down to an unscaled one. Division followed by multiplication can land a hair above a whole number, and rounding up would then add a pixel. With the pair, the common case of repeating the same scale is exact, and when the stored scale is 1 the product is the same one setScale computes now. A scale of zero cannot serve as a divisor, so if a size arrives while the scale is not positive, that size is stored as if at 1.

Moving the panel matters too, since a move also arrives as a bounds change with the old width and height. If that were taken as a new reference, a 101 wide element scaled to 127 at 1.25 and then moved would remember 127 at 1.25, and returning to 1.0 would give 102. So resizeImage has to act on the element only when the size really differs from the one last rendered. That also saves a rendering that would only repeat the previous one. The tiled buffer is still dropped on every call, as it is now.

To tell the two kinds of resize apart I use a small flag that is raised while setScale calls setSize and lowered in a finally block. Calling resizeImage directly from setScale would avoid the flag, but the bounds change would still trigger its own call, so the distinction is needed anyway. Swing components are used on one thread, which makes a plain boolean enough.

setImage has two gaps. It leaves the element in place, so the next real resize overwrites the supplied picture with the element's rendering, and until then the NORMAL case ignores the scale for it. It also leaves tiledImage alone, so a panel in TILE mode goes on drawing the previous picture until its bounds change. Clearing both fields fixes this. TourHeaderPanel calls setImage and LabelledButtonPanel uses MODE_TILE, so both features are in real use, though whether any one panel combines them still has to be checked. After the change the panel behaves as if it had been built from the plain image, and its size is left alone.

setMode and setImage currently wait for some later paint, while setAlpha repaints immediately. I make them repaint as well, and setScale too. The last one is easy to miss: if a plain 100 by 40 panel already has bounds of 200 by 80, setScale(2.0) does not alter its size, so nothing prompts a repaint even though the picture should double. The comments that describe the old difference have to change with it.

Some things I deliberately leave. TILE still ignores the scale and draws copies at the image's own size, which is documented and which existing tiled panels probably depend on. setMode does not recompute the panel size, because doing so would override bounds that callers have set. createTiledImage stays private with its present signature, as TourDetailsPanel and TourInfoPanel each declare a public void method of the same name, and widening ours would clash with them.

The mode is part of the size arithmetic, since horizontal scaling leaves the height alone. One helper that takes a width, a height and a factor covers both setScale and the paint of a plain image, and an element's image is drawn at its own size in either mode. The two cases in the switch then do the same thing and can share a body. The null image case stays as it is: only the scale is stored, and taking a reference must tolerate a null image in the same way.

Tests should cover an element panel scaled twice by 1.5 and then by 1.0, expecting 150 by 60 twice and then 100 by 40. They should include an outside size followed by a scale, a move between two scales, and horizontal mode painted into a buffer to check that the right edge of the picture is there. A plain 101 by 40 image at 1.25 should have its 127th column painted. Finally, setImage should be checked on a tiled panel that has already painted, and on an element panel that is resized afterwards.

@@ -1,10 +1,11 @@
 /*
  * Paints a background image in a transparent panel with no layout manager, under a global alpha.
  * The image is drawn at its own size times a scale, stretched horizontally, or tiled over the
- * whole panel. An image element given at construction is regenerated at the panel's size on each
- * bounds change, and the tiled buffer is dropped then so the next TILE paint rebuilds it. setScale
- * resizes the panel from the image size, while setMode and setImage only change state used by the
- * next paint.
+ * whole panel. An image element given at construction is regenerated whenever the panel's size
+ * changes, until setImage replaces it. The tiled buffer is dropped on each bounds change and by
+ * setImage, so the next TILE paint rebuilds it. setScale is absolute: it resizes the panel from
+ * the plain image's size, or from the last size an image element was given from outside. Changes
+ * to the image, mode, alpha and scale all repaint at once.
  */
 package app.tabs.buttons;
 
@@ -13,6 +14,7 @@
 import app.layout2.ImageTiler;
 
 import java.awt.AlphaComposite;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -26,13 +28,14 @@
 public class ImagePanel extends JPanel {
 
     /**
-     * Set only when the panel is built from an ImageElement; when it is set, resizeImage replaces
-     * image with its rendered output at the new size.
+     * Set only when the panel is built from an ImageElement, and cleared by setImage; while it is
+     * set, resizeImage replaces image with its rendered output at each new size.
      */
     private ImageElement scalableImage;
     private Image image;
     /**
-     * Cache for TILE mode, built at the panel size on the first paint and cleared in resizeImage.
+     * Cache for TILE mode, built at the panel size on the first paint and cleared in resizeImage
+     * and setImage.
      */
     private BufferedImage tiledImage;
     private BackgroundStyle mode = MODE_NORMAL;
@@ -43,6 +46,22 @@
 
     private double scale = 1.0d;
 
+    /**
+     * Size of the rendered scalable image when its size was last set by anything but setScale,
+     * and the scale in force at that moment. setScale works from this pair, because image itself
+     * already contains the previous scaling.
+     */
+    private Dimension referenceSize;
+    private double referenceScale = 1.0d;
+    /**
+     * Panel size the scalable image was last rendered for, null before the first bounds change.
+     */
+    private Dimension renderedSize;
+    /**
+     * True while setScale resizes the panel, so that this resize does not become the reference.
+     */
+    private boolean scaling;
+
     public ImagePanel() {
         super(null);
         this.setOpaque(false);
@@ -59,10 +78,18 @@
 
         scalableImage = scalableImg;
         image = scalableImage.getImage();
-    }
-
+        takeReference();
+    }
+
+    /**
+     * Replaces the picture for good: an image element given at construction is dropped, and from
+     * then on the panel behaves as if built from the plain image. The panel keeps its size.
+     */
     public void setImage(final Image image) {
         this.image = image;
+        scalableImage = null;
+        tiledImage = null;
+        repaint();
     }
 
     public void applyBounds(final Rectangle bounds) {
@@ -82,12 +109,29 @@
     }
 
     private void resizeImage(final int w, final int h) {
-        if (scalableImage != null) {
+        final Dimension size = new Dimension(w, h);
+        // A mere move arrives here with the old size and must not disturb the reference.
+        if (scalableImage != null && !size.equals(renderedSize)) {
             scalableImage = scalableImage.withSize(new Dimension2(w, h));
             image = scalableImage.getImage();
+            renderedSize = size;
+            if (!scaling) {
+                takeReference();
+            }
         }
         // Make sure image is retiled on resize.
         tiledImage = null;
+    }
+
+    /**
+     * Records the current image size as the right one for the current scale. A scale that cannot
+     * be divided by counts as 1.
+     */
+    private void takeReference() {
+        if (image != null) {
+            referenceSize = new Dimension(image.getWidth(null), image.getHeight(null));
+            referenceScale = scale > 0 ? scale : 1.0d;
+        }
     }
 
     @Override
@@ -104,21 +148,12 @@
                     RenderingHints.VALUE_ANTIALIAS_ON);
 
             switch (mode) {
-            case NORMAL: {
-                // With a 100 by 40 image and scale 1.5, this draws 150 by 60. TILE ignores scale.
-                // A scalable image is already regenerated at the scaled size.
-                final double s = scalableImage != null ? 1.0d : scale;
-                final int width = (int) (image.getWidth(this) * s);
-                final int height = (int) (image.getHeight(this) * s);
-                g.drawImage(image, 0, 0, width, height, this);
-                break;
-            }
-            // Scales the width only: a 100 by 40 image at scale 1.5 draws 150 by 40, and here a
-            // scalable image is scaled again as well.
+            // With a 100 by 40 image and scale 1.5, NORMAL draws 150 by 60 and SCALE_HORIZONTALLY
+            // draws 150 by 40. TILE ignores scale.
+            case NORMAL:
             case SCALE_HORIZONTALLY: {
-                final int width = (int) (image.getWidth(this) * scale);
-                final int height = image.getHeight(this);
-                g.drawImage(image, 0, 0, width, height, this);
+                final Dimension size = getDrawnSize();
+                g.drawImage(image, 0, 0, size.width, size.height, this);
                 break;
             }
             case TILE: {
@@ -138,6 +173,31 @@
         super.paintComponent(g);
     }
 
+    /**
+     * Size at which the untiled modes draw the image. A scalable image is already regenerated at
+     * the scaled size, so the scale is applied to plain images only.
+     */
+    private Dimension getDrawnSize() {
+        final int width = image.getWidth(this);
+        final int height = image.getHeight(this);
+        if (scalableImage != null) {
+            return new Dimension(width, height);
+        }
+        return scaleSize(width, height, scale);
+    }
+
+    /**
+     * Scales a size for the current mode, rounding up. Panel size and drawn size both come from
+     * here, so that the picture reaches the edge of the panel.
+     */
+    private Dimension scaleSize(final int width, final int height, final double factor) {
+        final int scaledWidth = (int) Math.ceil(width * factor);
+        if (mode == MODE_SCALE_HORIZONTALLY) {
+            return new Dimension(scaledWidth, height);
+        }
+        return new Dimension(scaledWidth, (int) Math.ceil(height * factor));
+    }
+
     private BufferedImage createTiledImage() {
         final BufferedImage buffImage = new BufferedImage(getWidth(),
                 getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
@@ -150,10 +210,11 @@
 
     public void setMode(final BackgroundStyle mode) {
         this.mode = mode;
-    }
-
-    /**
-     * Unlike setMode and setImage, this repaints at once.
+        repaint();
+    }
+
+    /**
+     * Applies to the image in every mode.
      */
     public void setAlpha(final float alpha) {
         this.alpha = alpha;
@@ -163,18 +224,28 @@
     /**
      * Sizes the panel from the image, rounding up: a 101 by 40 image at scale 1.25 gives 127 by
      * 50, or 127 by 40 in SCALE_HORIZONTALLY mode; with no image only the stored scale changes.
+     * The scale is absolute, so repeating a call does not enlarge the panel further. For an image
+     * element, a size set from outside counts as its size at the scale in force at that time.
      */
     public void setScale(final double scale) {
         this.scale = scale;
 
         if (image != null) {
-            if (this.mode == MODE_SCALE_HORIZONTALLY) {
-                setSize((int) Math.ceil(image.getWidth(null) * scale), image
-                        .getHeight(null));
+            final Dimension size;
+            if (scalableImage != null) {
+                size = scaleSize(referenceSize.width, referenceSize.height,
+                        scale / referenceScale);
             } else {
-                setSize((int) Math.ceil(image.getWidth(null) * scale),
-                        (int) Math.ceil(image.getHeight(null) * scale));
-            }
-        }
+                size = scaleSize(image.getWidth(null), image.getHeight(null), scale);
+            }
+            scaling = true;
+            try {
+                setSize(size.width, size.height);
+            } finally {
+                scaling = false;
+            }
+        }
+        // The size may be unchanged although a plain image is now drawn at another scale.
+        repaint();
     }
 }
